Submitting a model number on this screen is fragile. Nothing stops the user from tapping the check button again while the server is still answering, so the same number can be sent several times. That can open the result screen or the oops popup more than once. The keyboard offers no way to start the check, so the user has to close it and find the button. An input made only of spaces enables the button and is sent as it is, and spaces around a typed model number are also sent. Only one check should run at a time, the keyboard should be able to start it, and blank input should not count.

Today the check button's state comes from two flags, `hasInput` and `networkConnected`, combined in `updateButtonState`. The text watcher sets `hasInput` from `!s.toString().isEmpty()`, and the network receiver sets `networkConnected`. When the button is tapped, the click listener hides the keyboard, reads the raw text and calls `checkModelNumber`. That method hands an `Observer` to `ModelNumberValidateTool.fetchModelInformation`. `onNext` either starts the result activity or shows the oops popup, and `onCompleted` and `onError` are empty.

Nothing marks a request as running. The button stays enabled for as long as there is input and a network connection. A user who taps twice before the first answer arrives sends two requests, and each `onNext` acts on its own. In the "buyACM" flow that means two result activities stacked on top of each other. In the other flows it means two oops popups, because `showModelOopsPopup` builds a new dialog every time and overwrites the `modelNumberOopsPopup` field, which leaves the first one without a reference. The input field also stays editable during the request, so what the user sees can stop matching what was sent.

The second gap is the keyboard. The edit text is single line, but no IME action is set and no editor action listener exists. Pressing done only closes the keyboard, and the user still has to find the button. A check screen with one field should be able to submit from the keyboard, and that path has to obey the same rules as the button. Otherwise it would become a back door around the disabled state.

The third gap is whitespace. The comment on the text watcher says so plainly: whitespace counts as input. Three spaces enable the button, and `checkModelNumber("   ")` goes to the server. The `InputFilter.AllCaps` filter already shows that the screen normalises what the user types. Surrounding spaces are the same kind of noise, and they can turn a correct number into an invalid result.

My plan is to add one boolean, `checkInProgress`, and make it a third condition in `updateButtonState`. That method is already the single place that decides whether the button is enabled, and both the text watcher and the network receiver go through it. If the new flag lives there, a network change or a keystroke during a request cannot re-enable the button by accident. I wrap the flag in a small `setCheckInProgress` helper. It stores the value, enables or disables `modelNumberEdit`, and calls `updateButtonState`, so the lock and the refresh always happen together.

I also considered disabling the button directly in the click listener and enabling it again in the callbacks. That would work until the next broadcast: the receiver calls `updateButtonState`, which would turn the button back on halfway through a request. Putting the condition in the shared method avoids that.

`checkModelNumber` sets the flag before it calls `fetchModelInformation`. The flag is cleared in all three callbacks. In `onNext` I clear it first, before starting the result activity or showing the popup, so the screen is usable when the user returns from the result page or closes the popup. In `onError` I clear it so a failed request unlocks the screen and the user can try again. In `onCompleted` I clear it in case the observable completes without emitting anything. Clearing is idempotent, so the usual onNext-then-onCompleted order does no harm. I do not rely on `onCompleted` alone. Nothing here guarantees that the tool calls it, and a missed call would leave the button disabled for good. The existing `onNext` already starts activities and shows dialogs, so the callbacks probably arrive on the main thread, and toggling views from them is just as safe.

No error message is added for a failed request. The screen has no suitable text for it, and showing the oops popup would wrongly tell the user that the model number is invalid. Releasing the lock returns the screen to the same state it had before the tap, with the typed number still in place. The comment on `checkModelNumber` says that errors and completion are ignored, so I rewrite it to say that they now only unlock the screen.

For a shared entry point I pull the click-listener body into a public `submitModelNumber`. It returns early unless `checkButton.isEnabled()`. Through `updateButtonState`, that one test covers every condition at once: input present, network up and no check running. It then hides the keyboard, reads the text, trims it and calls `checkModelNumber`. The click listener becomes a single call to it. The edit text gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. The listener calls `submitModelNumber` for the done action, or for a hardware enter key on `ACTION_DOWN`, but only when the button is enabled, and then returns true. In every other case it returns false, so the system keeps its default handling, and for done that still closes the keyboard. I register the listener after `checkButton` is assigned, next to the click listener, so the button is never null when it is read.

For whitespace, the text watcher now computes `hasInput` from `s.toString().trim().isEmpty()`, and `submitModelNumber` sends the trimmed text. I update the comment above the watcher to say that whitespace alone no longer counts. Typing "   " used to set `hasInput` to true and, with a network, enable the button; now `hasInput` is false and the button stays off. Typing " ab12 " becomes " AB12 " after the caps filter. Before, that exact string with its spaces was sent; now the request carries "AB12". A plain "AB12" is sent unchanged, as before.

Two more cases deserve thought. Disabling `modelNumberEdit` during the check does not touch its text, so the text watcher does not fire and `hasInput` stays as it was. When the lock is released, `updateButtonState` recomputes the button from the same `hasInput` and the current `networkConnected`. If the network dropped during the request, the button comes back disabled, which is correct. If `fetchModelInformation` itself throws synchronously, the flag stays set. The present code would propagate that exception anyway, so I leave that path as it is.

Public names stay compatible. `checkModelNumber(String)`, `updateButtonState()` and `showModelOopsPopup()` keep their signatures. The intent extras read from the caller are untouched, so `CommissioningHaveAcmActivity`, which starts this screen with an `Intent` for this class, sees no difference. The `check_result` extra sent to the result activity keeps the same values.

A test should cover several cases. A second tap while a request is pending sends nothing and starts no second result activity. `onError` re-enables the button and the field, and keeps the typed text. A connectivity broadcast during a check leaves the button disabled. Done on the keyboard triggers exactly one request when the button is enabled and none when it is not. Whitespace-only input keeps the button disabled. And " ab12 " reaches the server as "AB12".

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +53,18 @@
 
 
     /**
-     * The check button is enabled only when both flags are true. networkConnected stays false
-     * until the receiver first reports a connection.
+     * The check button is enabled only when both flags are true and no check is running.
+     * networkConnected stays false until the receiver first reports a connection.
      */
     private boolean hasInput = false, networkConnected = false;
+
+
+    /**
+     * True from the moment a model number is sent to the server until the server answers or the
+     * request fails. While true, the check button and the input field stay disabled so only one
+     * request runs at a time.
+     */
+    private boolean checkInProgress = false;
 
 
     // Receiver for network state changes
@@ -127,66 +137,130 @@
     public void updateButtonState() {
 
 
-        // Called from both the text watcher and the network receiver, so either change can flip
-        // the button.
+        // Called from the text watcher, the network receiver and the check lifecycle, so any of
+        // these changes can flip the button.
         checkButton
-                .setEnabled(networkConnected && hasInput);
-
-
+                .setEnabled(networkConnected && hasInput && !checkInProgress);
+
+
+    }
+
+
+    /*
+     * @pre : None
+     * @return : void
+     * @post : Marks whether a model number check is running, locks or unlocks the input field and
+     *         refreshes the check button.
+     */
+
+    private void setCheckInProgress(boolean inProgress) {
+
+
+        checkInProgress = inProgress;
+
+
+        // Keep the typed model number fixed while the server is checking it.
+        modelNumberEdit.setEnabled(!inProgress);
+
+
+        updateButtonState();
+    }
+
+
+    /*
+     * @pre : None
+     * @return : void
+     * @post : Sends the trimmed model number to the server if the check button would currently
+     *         accept a tap. Shared by the check button and the keyboard's done key.
+     */
+
+    public void submitModelNumber() {
+
+
+        // Ignore repeated taps or key presses while a check is running, or when there is no
+        // input or no network.
+        if (!checkButton.isEnabled()) {
+            return;
+        }
+
+
+        // Hide the keyboard to ensure more screen real estate is exposed for results.
+        InputMethodManager imm = (InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(modelNumberEdit.getWindowToken(), 0);
+
+
+        // Get the model number the user has entered, without surrounding spaces.
+        String modelNumberInput = modelNumberEdit.getText().toString().trim();
+
+
+        checkModelNumber(modelNumberInput);
     }
 
 
     /**
-     * Results arrive in onNext. Errors and completion are ignored, so a failed request leaves the
-     * screen unchanged.
+     * Locks the screen while the request runs. Results arrive in onNext. Errors and completion
+     * only unlock the screen, so a failed request leaves the typed number in place for a retry.
      */
     public void checkModelNumber(String modelNumberInput) {
 
 
-            ModelNumberValidateTool.fetchModelInformation(modelNumberInput, new Observer<ModelInformation>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(ModelInformation modelInfo) {
-
-                    // For types other than "buyACM", a valid number does nothing; only an invalid
-                    // one shows the popup.
-                    if (modelInfo.valid) {
-
-
-                        // Model number is valid, so go to the model check results page (inside
-                        // result activity
-
-                        if (checkType.equals("buyACM")) {
-                            Intent goToResult = new Intent(CommissioningBuyACMModelCheckActivity.this, CommissioningModelCheckResultActivity.class);
-                            // Tells the result screen whether the model was valid.
-                            goToResult.putExtra("check_result", true);
-                            startActivity(goToResult);
-                        }
-
-
+        // Lock the button before the request starts so a second tap cannot send it again.
+        setCheckInProgress(true);
+
+
+        ModelNumberValidateTool.fetchModelInformation(modelNumberInput, new Observer<ModelInformation>() {
+            @Override
+            public void onCompleted() {
+                setCheckInProgress(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                // No message is shown; unlocking lets the user try again.
+                setCheckInProgress(false);
+            }
+
+            @Override
+            public void onNext(ModelInformation modelInfo) {
+
+                // Unlock first so the screen is usable when the user comes back to it.
+                setCheckInProgress(false);
+
+
+                // For types other than "buyACM", a valid number does nothing; only an invalid
+                // one shows the popup.
+                if (modelInfo.valid) {
+
+
+                    // Model number is valid, so go to the model check results page (inside
+                    // result activity
+
+                    if (checkType.equals("buyACM")) {
+                        Intent goToResult = new Intent(CommissioningBuyACMModelCheckActivity.this, CommissioningModelCheckResultActivity.class);
+                        // Tells the result screen whether the model was valid.
+                        goToResult.putExtra("check_result", true);
+                        startActivity(goToResult);
+                    }
+
+
+                } else {
+                    if (checkType.equals("buyACM")) {
+
+
+                        // Model number is invalid, so go to the model check results page
+                        Intent goToResult = new Intent(CommissioningBuyACMModelCheckActivity.this, CommissioningModelCheckResultActivity.class);
+                        goToResult.putExtra("check_result", false);
+                        startActivity(goToResult);
                     } else {
-                        if (checkType.equals("buyACM")) {
-
-
-                            // Model number is invalid, so go to the model check results page
-                            Intent goToResult = new Intent(CommissioningBuyACMModelCheckActivity.this, CommissioningModelCheckResultActivity.class);
-                            goToResult.putExtra("check_result", false);
-                            startActivity(goToResult);
-                        } else {
-                            showModelOopsPopup();
-                        }
+                        showModelOopsPopup();
                     }
                 }
-
-
-            });
+            }
+
+
+        });
 
 
     }
@@ -267,15 +341,21 @@
         modelNumberEdit.setSingleLine();
 
 
+        // Show a done key on the keyboard so the check can be started from it.
+
+        modelNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+
         // Set up listener to monitor user input
         modelNumberEdit
                 .addTextChangedListener(new TextWatcher() {
-                    // Whitespace counts as input; only an empty field keeps the button disabled.
+                    // Whitespace alone does not count as input; an empty or blank field keeps the
+                    // button disabled.
                     @Override
                     public void afterTextChanged(Editable s) {
 
-                        // Check if we have input
-                        hasInput = !s.toString().isEmpty();
+                        // Check if we have input other than spaces
+                        hasInput = !s.toString().trim().isEmpty();
 
 
                         // Update button
@@ -309,18 +389,34 @@
             public void onClick(View v) {
 
 
-                // Hide the keyboard to ensure more screen real estate is exposed for results.
-                InputMethodManager imm = (InputMethodManager) getApplicationContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(modelNumberEdit.getWindowToken(), 0);
-
-                // Get the model number the user has entered.
-                String modelNumberInput = modelNumberEdit.getText().toString();
-
-
                 // Check the model number at server, the results are displayed in a callback
                 // from server.
-                checkModelNumber(modelNumberInput);
+                submitModelNumber();
+            }
+        });
+
+
+        // Let the keyboard's done key (or a hardware enter key) start the same check as the
+        // button.
+        modelNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+
+                if ((doneKey || enterKey) && checkButton.isEnabled()) {
+                    submitModelNumber();
+                    return true;
+                }
+
+
+                // Otherwise let the system handle the key, which hides the keyboard for done.
+                return false;
             }
         });
 
